When floating event titles are switched off, the name is drawn centred under the square, but direct editing still opens at the position of the unused title row label. The editor should open where the name is actually drawn, so users edit the text in place. With titles on, nothing should change.

getDirectEditAbsoluteLocation always copies the location of nameLabel and translates it to absolute coordinates. That is right only while the name sits in the title row. When showName is false, the visible name is the text centred under the square, and nameLabel is an empty, hidden label whose place in the row has no tie to that text. The editor therefore opens away from the name the user is looking at.

getLabelBounds already answers the question for the drawn name: it centres the text under the bottom middle of the square and gives nothing when showName is true. I want the direct edit location to come from it, with nameLabel as the fallback when it returns null. Testing showName in the method and repeating the centring arithmetic would also work, but the two calculations could then drift apart. Since another method now relies on the null result, its comment should state it.

Take a square at x 110, 30 wide, and a name 40 wide. The text starts at x 105, because the bottom centre is 125 and half the name is 20. Today the method ignores that and returns wherever the empty label was laid out; afterwards it returns 105, at the bottom edge of the square, before translation. With showName true, getLabelBounds returns null, so the location is still the one taken from nameLabel.

A missing name needs care, because the present method never measures text and so cannot fail on one. Passing an empty string in place of null keeps it that way: the width should be zero, so the editor opens at the bottom centre, x 125 in the same example. Both locations should be in the figure's own coordinate space, so the single translateToAbsolute call still serves both. A test should pin the two showName states, a name wider than the square, and an unnamed event.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Centres the text under the bottom middle of the square. Bounds at x 110, 30 wide, give a
-	 * bottom centre at x 125; a name 40 wide then starts at x 105.
+	 * bottom centre at x 125; a name 40 wide then starts at x 105. Returns null when showName is
+	 * true, since the name is then in the title row and nameLabel holds its position.
 	 */
 	private Rectangle getLabelBounds(Rectangle bounds, Font font, String label) {
 		if (showName) {
@@ -250,7 +251,17 @@
 
 	@Override
 	protected final Point getDirectEditAbsoluteLocation() {
-		Point loc = nameLabel.getLocation().getCopy();
+		// With the name drawn under the square, nameLabel is empty and hidden, so the editor has
+		// to open at the drawn text instead. An event without a name gives the bottom centre of
+		// the square.
+		Rectangle labelBounds = getLabelBounds(getEventBounds(), getFont(),
+				Strings.nullToEmpty(getLabel()));
+		Point loc;
+		if (labelBounds == null) {
+			loc = nameLabel.getLocation().getCopy();
+		} else {
+			loc = labelBounds.getLocation();
+		}
 		translateToAbsolute(loc);
 		return loc;
 	}
